A waiting appointment whose accept deadline has already passed still reads "等待商家接单：", as if the store could still accept it, next to a countdown that can only show zero. The same stale text stays when a running countdown reaches its end. A waiting row should instead say plainly that the store did not accept in time, both when it is bound late and when the countdown runs out.

In the WAIT branch, bind works out `time` as `item.getLimitTimestamp() * 1000L - System.currentTimeMillis()` and always passes it to `countdownView.start(time)`. It has already set the content text to "等待商家接单：" before that, and after starting it makes the countdown visible. Nothing checks whether `time` is still positive. If the list is loaded or scrolled back after the deadline, `time` is zero or negative. The widget probably shows all zeros or nothing meaningful, and the row keeps telling the user to wait for the store. A missing limit is even worse: if `getLimitTimestamp()` returns 0, `time` is roughly minus the current epoch in milliseconds. For a live countdown, `onEnd` only shows a toast, so the row goes on saying "等待商家接单：" under an expired timer.

The fix stays inside the WAIT branch. When `time <= 0`, I skip starting the countdown and leave it hidden, since bind has already set it to GONE and stopped it just before the status checks. I then set the content text to "商家没有及时接单，订单自动取消". That text is already used in this file for a REFUSE by SYSTEM, so the wording matches what the row will say once the server cancels the order. When `time > 0`, the flow stays as it is: wait text, start, a fresh end listener, visible countdown. The end listener also hides the countdown view it receives and switches `tvStatusContent` to the same timeout text, while keeping the existing toast. I considered faking an EXPIRED or REFUSE status locally. I rejected that because the click listener works from the item, and rewriting the model's status would change what the click listener receives. Changing only the displayed text is enough.

On reuse: the listener touches `tvStatusContent` of this holder. That is safe because every bind calls `countdownView.stop()` first, so an end callback can only fire for the WAIT item bound most recently. `tvBtn` is set to "联系美容院" in both cases, so contacting the store stays possible. The log call stays before the check, which keeps the negative value visible in logs. The header comment says only WAIT starts the countdown again. That becomes slightly untrue, so it has to say that only WAIT with time left does.

Example: suppose the limit is 1700000600 and the clock is 1700000000000. Then `time` is 600000 ms, and the row behaves exactly as today, showing a ten-minute countdown. Now suppose the clock is 1700000700000 for the same limit. Today `start(-100000)` is called, the countdown becomes visible and the row reads "等待商家接单：". With the change, the countdown stays hidden and the row reads "商家没有及时接单，订单自动取消". A limit of 0 behaves the same way.

A test should bind a WAIT item whose limit is in the past and assert that the countdown is GONE and the content text is the timeout text. It should bind a future limit and assert VISIBLE and the wait text. It should also trigger `onEnd` and check that the text switches and the countdown hides.

@@ -1,8 +1,9 @@
 /*
  * Shows one appointment row: bind fills a tag by order type, the booked time, status texts and
  * button label by status, and the two images and names, and may start a countdown. Each bind first
- * hides and stops the countdown, and only the WAIT status starts it again with a fresh end
- * listener. Row and button clicks both go to onClick, which passes the clicked view, the item and
+ * hides and stops the countdown, and only the WAIT status with time left before its limit starts it
+ * again with a fresh end listener; a WAIT row past its limit shows the timeout text instead. Row and
+ * button clicks both go to onClick, which passes the clicked view, the item and
  * the position on to the listener that MineAppointAdapter holds.
  */
 package com.em.store.presentation.adapter.viewholder;
@@ -90,23 +91,31 @@
         // status texts and button label as an earlier bind set them.
         if (item.getStatus().equals("WAIT")) {
             tvStatus.setText("待服务");
-            tvStatusContent.setText("等待商家接单：");
+            tvBtn.setText("联系美容院");
             // The limit is in seconds and the current time in milliseconds, e.g. a limit of
             // 1700000600 and a clock of 1700000000000 give 600000 ms, ten minutes.
             long time = item.getLimitTimestamp() * 1000L - System.currentTimeMillis();
             LogUtil.logError("***time***", "******" + time);
-            countdownView.start(time);
-            // The listener is set again on every WAIT bind, so the toast uses the context of the
-            // holder as bound at that moment.
-            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    //倒计时结束回调
-                    Toast.makeText(context, "超时自动拒接订单", Toast.LENGTH_LONG).show();
-                }
-            });
-            countdownView.setVisibility(View.VISIBLE);
-            tvBtn.setText("联系美容院");
+            if (time <= 0) {
+                // The limit has already passed (or is missing), so the countdown stays hidden and
+                // the row says the store did not accept in time instead of asking to wait.
+                tvStatusContent.setText("商家没有及时接单，订单自动取消");
+            } else {
+                tvStatusContent.setText("等待商家接单：");
+                countdownView.start(time);
+                // The listener is set again on every WAIT bind, so the toast and text use the
+                // holder as bound at that moment.
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        //倒计时结束回调
+                        Toast.makeText(context, "超时自动拒接订单", Toast.LENGTH_LONG).show();
+                        cv.setVisibility(View.GONE);
+                        tvStatusContent.setText("商家没有及时接单，订单自动取消");
+                    }
+                });
+                countdownView.setVisibility(View.VISIBLE);
+            }
         } else if (item.getStatus().equals("ING")) {
             tvStatus.setText("待服务");
             // Compares now in milliseconds with the booked seconds times 1000; a null or
